Photos taken with the phone held upright often appear sideways or upside down in the album list. The camera stores such pictures unrotated and records how they should be turned in the JPEG's EXIF orientation tag. The shared thumbnail decoder ignores that tag. The album row's picture should appear upright, including when it comes from the system thumbnail, whose orientation has to be taken from the original image. Anything else that decodes a file through the shared helper should also get it upright whenever that file carries the tag. Mirrored orientations should be handled as well as rotations.

decodeThumbnail runs in two passes. The first reads only the bounds of the file. The loop then doubles the sample size while both halved sides would stay at least the requested edge. The second pass decodes with that sample and returns the result as is. Nothing in between looks at how the picture is meant to be shown. BitmapFactory does not apply EXIF orientation, so a camera JPEG whose pixels are stored landscape and tagged "rotate 90" comes back landscape. The album row then shows it lying on its side.

Here is a concrete case. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a requested edge of 160. The loop goes 1, 2, 4, 8, 16. At 32 the width would be 125, which is under 160, so it stops at 16. That yields a bitmap of about 250 by 187, and it is displayed landscape. The person took a portrait photo and sees it turned a quarter. With the correction, the same 250-by-187 decode is turned 90 degrees clockwise into roughly 187 by 250 before it is returned. An untagged 1000x800 file still gives the 250x200 bitmap the existing comment describes, untouched.

The sample computation does not need to know the orientation. The condition compares both outWidth and outHeight against the same size with the same operator, so it is symmetric in width and height. Swapping the sides would pick the same sample. Only the returned pixels need turning, and that happens after the second decode.

The orientation should be applied inside the decoder rather than in getView, because the decoder is shared. Parent_ReleaseInviationScreen decodes the picked image's path through decodeThumbnail(path, size). Parent_PhotoChildAdapter falls back to it with the original imagePath. Both get upright pictures for free if the two-argument form reads the tag of the file it decodes. Fixing it only in the list adapter would leave those screens sideways and would duplicate the matrix code.

The system thumbnail is the awkward part. getView tries item.thumbnailPath first. Those thumbnail files are probably written without an orientation tag and without having been rotated, so the tag that matters lives in the original file. Reading EXIF from the thumbnail itself would find nothing and change nothing. So I want a form of the decoder that decodes one path but takes its orientation from another. getView passes item.imagePath as that source when it decodes the thumbnail. When it falls back to the original, it uses the plain two-argument form, whose source is the same file. The two-argument method keeps its exact signature and simply delegates with the path as its own orientation source, so all the existing call sites compile unchanged.

This split has a limit I should be honest about. Parent_PhotoChildAdapter's first call passes only item.thumbnailPath, so there the orientation is read from the thumbnail and is corrected only when the thumbnail itself carries the tag. Switching that call to the three-argument form belongs in that class and is a follow-up. The task is worded so that it does not promise more than this class delivers. If some device were to store system thumbnails already rotated, passing the original's tag would turn them twice. That is unlikely for the media-store thumbnails this code probably reads, but it is worth keeping in mind if reports come in.

Reading the tag goes through android.media.ExifInterface, which is part of the platform the file already builds against, so no new library is involved. Its constructor can throw IOException, and a missing, unreadable or non-JPEG file simply has no tag. In all those cases the right answer is ORIENTATION_NORMAL, meaning the bitmap is returned unchanged. An empty or null orientation path gets the same treatment, so a caller passing null as the source gets today's behaviour. The existing early return for an empty decode path stays first, and a null second decode still returns null before any orientation work, so a missing file still yields null as before.

For the transform I handle all eight EXIF values, not just the three rotations. Mirrored images are rare but real, for example from front cameras or some editors. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. Normal and undefined values fall to the default branch and return the bitmap itself with no copy. Bitmap.createBitmap with a matrix works out the translated bounds itself, so I do not need to add an offset.

createBitmap produces a second bitmap. The intermediate one is private to the decoder and never handed out, so I recycle it when the result is a different object. The guard matters because createBitmap can return the source instance in some cases, and recycling that would hand the caller a dead bitmap. At these sizes the extra copy is about a quarter of a megabyte for the moment it exists, which is fine.

Reading EXIF adds one more small file read on the thread that calls getView. Decoding already happens there twice per row in the worst case, so this does not change the character of the code. Moving all of it off the main thread is a separate piece of work and not part of this change.

The header comment at the top describes decodeThumbnail as reading the size and picking a sample. It needs a sentence saying the result is also turned upright according to the orientation tag, and that the list takes the tag from the original when it shows the system thumbnail. The Javadoc of the decoder gets the same note. The comment in getView about preferring the system thumbnail gets a line explaining why the original path is passed along. The comments about the placeholder fallback and about unreadable files giving -1 bounds stay true as written.

New imports are Matrix and ExifInterface from the platform and IOException from java.io. They go into the existing android and java groups in alphabetical order, matching the file's style.

A test should run on a device or emulator with small fixture JPEGs. A landscape file tagged 6 must come back with its width smaller than its height. Tags 3 and 8 must keep the aspect ratio and swap the aspect ratio respectively. An untagged file must come back with exactly the dimensions the sample loop gives, for instance 250x200 for 1000x800 at 160. A PNG and a nonexistent path must behave as they do now, decoding unchanged and returning null. For the three-argument form, an untagged small file decoded with a tagged file as the orientation source must come back rotated, and a null source must leave it alone.

@@ -2,13 +2,17 @@
  * Lists image albums, each row showing the album's name, its image count and a small picture of
  * the album's first image. decodeThumbnail is shared with Parent_PhotoChildAdapter: it reads only
  * the file's size first and then picks a power-of-two sample so the decoded bitmap stays near the
- * requested edge length.
+ * requested edge length. The decoded picture is then turned upright according to the EXIF
+ * orientation tag; for the system thumbnail the list takes that tag from the original image,
+ * since thumbnail files usually carry none.
  */
 package com.syvomex.parentschool.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.syvomex.parentschool.bean.Parent_ImageItem;
 import com.syvomex.parentschool.view.Parent_PhotoListScreen;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -73,13 +78,15 @@
 		holder.name.setText(bucket.bucketName);
 		holder.count.setText(String.valueOf(bucket.count));
 		// 取相册第一张图片，优先用系统缩略图，没有时解码原图
+		// The system thumbnail usually has no orientation tag of its own, so the tag is read from
+		// the original image when the thumbnail is decoded.
 		Bitmap bitmap = null;
 		// An album with no images, or whose first image cannot be decoded, falls through to
 		// Parent_PhotoListScreen.bimap; if that is null too, the image view is cleared, which also
 		// stops a recycled row from showing another album's picture.
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
 			Parent_ImageItem item = bucket.imageList.get(0);
-			bitmap = decodeThumbnail(item.thumbnailPath, THUMB_SIZE);
+			bitmap = decodeThumbnail(item.thumbnailPath, THUMB_SIZE, item.imagePath);
 			if (bitmap == null) {
 				bitmap = decodeThumbnail(item.imagePath, THUMB_SIZE);
 			}
@@ -92,9 +99,17 @@
 	}
 
 	/**
-	 * 按边长缩小采样解码图片文件，路径为空或解码失败时返回null
+	 * 按边长缩小采样解码图片文件，并按该文件EXIF记录的方向转正，路径为空或解码失败时返回null
 	 */
 	public static Bitmap decodeThumbnail(String path, int size) {
+		return decodeThumbnail(path, size, path);
+	}
+
+	/**
+	 * 按边长缩小采样解码path，并按orientationPath的EXIF方向转正；orientationPath为空或读不到方向时不转，
+	 * path为空或解码失败时返回null
+	 */
+	public static Bitmap decodeThumbnail(String path, int size, String orientationPath) {
 		if (path == null || path.length() == 0) {
 			return null;
 		}
@@ -112,7 +127,67 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(orientationPath));
+	}
+
+	/**
+	 * 读取图片文件EXIF中的方向，路径为空或读不到时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		if (path == null || path.length() == 0) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或镜像图片，正常方向时原样返回，否则回收原图并返回新图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	private class ViewHolder {
